The send report's detail list compares records by object identity when deciding whether a row's contents changed. Each record is a fresh object, so every row is rebound on every submitted list, even when nothing it shows has changed. The diffing does nothing useful, and the check reads like an oversight. Rows should be rebound only when the name or number they show actually differs. The 1-based row numbers must still stay correct when rows are inserted, removed or shifted. The binding code should also stop looking up the same item twice.

Today `areContentsTheSame` returns `oldItem == newItem`. The comment above it admits the consequence: a new object with identical fields counts as changed. A report list is almost certainly rebuilt from fresh `ImportRecord` instances each time, so every row that `areItemsTheSame` matches by `source` is still reported as changed. The whole list then gets rebound. ListAdapter still pays for the diff, but the content half of that diff is meaningless.

The identity check does hide one real subtlety. `onBindViewHolder` writes `position + 1` into `indexView`, so each row shows something that depends on its position, not only on the record. While every surviving row is rebound on every submit, that number is always refreshed by accident. If I simply compare `name` and `value`, a row that only shifts position reports no content change. It would not be rebound and would keep its old number. Fixing the comparison alone would make the numbering go stale.

I keep the two concerns apart. `areContentsTheSame` compares exactly what a row displays from the record: `name` and `value`. For `source`, `areItemsTheSame` already uses it as the row's identity, so two matched items agree on it by definition. For the numbering, I override `onCurrentListChanged`, which ListAdapter calls once a submitted list has been committed and its updates dispatched. There I call `notifyItemRangeChanged` across the whole current list with a private marker payload. A second `onBindViewHolder` overload that takes payloads treats a non-empty payload list as "only the number moved" and rewrites just `indexView`. An empty list still falls through to a full bind. RecyclerView hands over an empty list whenever a change arrives without a payload, and DiffUtil's default `getChangePayload` returns null. So real content changes and fresh bindings still take the full path. The only non-empty payload this adapter ever sees is its own marker.

The code suggests two other routes, and I reject both. One is keeping identity and moving the index out of the row. That changes what the screen shows, which nobody asked for. The other is returning a payload from the callback's `getChangePayload`. That only fires for items whose contents differ, which is exactly the case that does not need it. A number-only refresh on commit is cheap. It sets one TextView per bound row instead of three, and it leaves item animations intact.

For the comparisons I use `Objects.equals` in both callbacks. `name` and `value` are passed straight to `setText`, so they may plausibly be null. `source.equals` in `areItemsTheSame` would throw on a null source. Using the same two-argument equality there keeps the callback consistent. Records with non-null sources behave exactly as before. This needs `java.util.Objects`, plus `java.util.List` for the payload overload and the list-change hook.

In `onBindViewHolder` I fetch the record once into a local. The current lines call `getItem(position)` twice. I also move the number formatting into a small helper so the full and partial binds write the index the same way, with the zero-based comment kept beside it. The stray blank line before the closing brace goes as well.

Two examples show the effect. Take a list of A (source s1, name "Ann", value "111") and B (s2, "Bob", "222"), resubmitted as brand-new objects with the same fields. Today A and B are both reported as changed and fully rebound, showing "1 Ann 111" and "2 Bob 222". With the new lines neither is reported as changed. After commit both receive the index payload and only their numbers are rewritten, to "1" and "2", with the same text as before. Now insert C at the front. Today C is bound as "1", and A and B, being new objects, are fully rebound as "2" and "3". With the new lines, C is bound fully as "1". A and B are not content-changed, but the index payload rewrites their numbers to "2" and "3". Without that hook they would still read "1" and "2".

Edge cases: an empty current list skips the notify, so no zero-length range is posted. Rows off screen ignore the range notification and get a full bind when they appear. The activity builds the adapter with `new ReportDetailAdapter(new ReportDetailAdapter.ReportDiffCallback())`, and the constructor and the public callback class stay as they are, so that line is unaffected. The view holder is untouched.

A test should pin three things. Equal-field records must not count as changed. A record with a different `value` or `name` must count as changed, including when one side is null. After inserting an item at the head, each visible row must read its 1-based position with no stale numbers.

@@ -20,7 +20,13 @@
 
 import app.campaign.model.ImportRecord;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ReportDetailAdapter extends ListAdapter<ImportRecord, ReportDetailAdapter.ReportViewHolder> {
+
+    // Payload marking a row whose record is unchanged but whose 1-based number may have moved.
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public ReportDetailAdapter(ReportDiffCallback diffCallback) {
         super(diffCallback);
@@ -28,11 +34,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
+        ImportRecord record = getItem(position);
+        bindIndex(holder, position);
+        holder.mobileView.setText(record.value);
+        holder.nameView.setText(record.name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_INDEX; anything else arrives as a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndex(holder, position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ImportRecord> previousList, @NonNull List<ImportRecord> currentList) {
+        // Rows whose record is unchanged are not rebound by the diff, so refresh their numbers.
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_INDEX);
+        }
+    }
+
+    private static void bindIndex(ReportViewHolder holder, int position) {
         // Positions are zero-based, so the first row shows 1.
         holder.indexView.setText(String.valueOf(position + 1));
-        holder.mobileView.setText(getItem(position).value);
-        holder.nameView.setText(getItem(position).name);
-
     }
 
     @NonNull
@@ -61,14 +89,15 @@
         @Override
         public boolean areItemsTheSame(ImportRecord oldItem, ImportRecord newItem) {
             // Two records count as the same row when their source fields are equal.
-            return oldItem.source.equals(newItem.source);
+            return Objects.equals(oldItem.source, newItem.source);
         }
 
         @Override
         public boolean areContentsTheSame(ImportRecord oldItem, ImportRecord newItem) {
-            // Compares references, so a new object with identical fields still counts as changed
-            // and its row is rebound.
-            return oldItem == newItem;
+            // Compares what a row shows from the record, so a new object with identical fields is
+            // left alone; its number is refreshed separately in onCurrentListChanged.
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.value, newItem.value);
         }
     }
 }
